Sorting work-platform apps goes wrong when an app's sort value is NaN. Today such an app compares as equal to every other app, so the ordering is inconsistent: the resulting list can come out unsorted, and a strict sort may reject the comparator outright. Apps with a NaN sort should consistently land after all the others, and every other ordering should stay exactly as it is.

compareTo orders apps by their float sort value, using only the > and < operators. Any comparison involving NaN is false for both operators, so when either side has a NaN sort, both branches fall through and the method returns 0. The method's own comment already admits this. The trouble is that "equal to everything" is not a consistent ordering. Take sorts 1.0, NaN and 0.5. The 1.0-to-NaN comparison gives 0 and the NaN-to-0.5 comparison gives 0, yet the 1.0-to-0.5 comparison gives 1. Equality is not transitive, so a sort over such a list can leave numbered apps out of order depending on where the NaN sits. The JDK's merge sort can also detect the violation and throw "Comparison method violates its general contract". A NaN sort probably arrives through deserialised server data or a parcel, since readFloat passes NaN through unchanged.

The fix is to give NaN a definite place. I put it after every other value, including positive infinity, and let two NaNs compare as 0. This makes the relation a total order again. Apps with a broken sort value end up at the end of the list rather than scattered among correctly numbered ones.

Float.compare already orders NaN last, so switching to it is the obvious alternative. It also separates -0.0 from 0.0, though. Under the present lines those two compare as 0, and a sort of exactly zero is a plausible default. I do not want to reorder anything except the NaN case. So I keep the existing > and < comparison for ordinary values and handle NaN explicitly in front of it. I read getSort() once per side into locals so the NaN checks and the comparison work on the same values.

Example results: sorts 1.5 and 2.0 still give -1, and 2.0 and 1.5 give 1. Sorts 1.0 and NaN now give -1 instead of 0, NaN and 1.0 give 1 instead of 0, and NaN and NaN give 0 as before. Positive infinity against NaN gives -1. The list 1.0, NaN, 0.5 now always sorts to 0.5, 1.0, NaN. equals and hashCode are untouched and still look only at id. A null argument still throws NullPointerException, as it does now.

Two comments need mending. The compareTo comment currently says a NaN sort compares as 0 against every value, and that is no longer true. The class header should mention where NaN lands. Tests should pin down three things: the NaN results in both argument orders, that -0.0 and 0.0 still compare as 0, and that sorting a list with a NaN sort in the middle yields the numbered apps in ascending order followed by the NaN one.

@@ -1,7 +1,8 @@
 /*
  * Holds one work-platform app as a data record that is ordered by its float sort value, matched by
- * id, and passed between Android components as a Parcelable. compareTo looks only at sort, while
- * equals and hashCode look only at id. Two apps with the same sort but different ids therefore
+ * id, and passed between Android components as a Parcelable. compareTo looks only at sort, placing
+ * a NaN sort after every number, while equals and hashCode look only at id. Two apps with the same
+ * sort but different ids therefore
  * compare as 0 yet are not equal, so a sorted list and a hash set can treat them differently. The
  * copy constructor and the parcel round trip carry the same seventeen fields. isThird, personalize
  * and isHideIcon are left out of both and come back at their defaults.
@@ -92,12 +93,24 @@
 
     /**
      * Orders ascending by sort. With sorts 1.5 and 2.0, the first call returns -1 and the swapped
-     * call returns 1. Because only < and > are used, a NaN sort compares as 0 against every value.
+     * call returns 1. A NaN sort is placed after every other value, including positive infinity,
+     * and two NaN sorts compare as 0, so the ordering stays consistent when a NaN sort is present.
+     * Positive and negative zero still compare as 0.
      */
     public int compareTo(AppDTO another) {
-        if (this.getSort() > another.getSort()) {
+        float mine = this.getSort();
+        float theirs = another.getSort();
+        boolean mineNaN = Float.isNaN(mine);
+        boolean theirsNaN = Float.isNaN(theirs);
+        if (mineNaN || theirsNaN) {
+            if (mineNaN && theirsNaN) {
+                return 0;
+            }
+            return mineNaN ? 1 : -1;
+        }
+        if (mine > theirs) {
             return 1;
-        } else if (this.getSort() < another.getSort()) {
+        } else if (mine < theirs) {
             return -1;
         } else {
             return 0;
